A transfer message carries the consult id twice, once in consultId and once inside extra, and nothing keeps the two together. A body with the id only in extra decodes with a null consultId, and a later setter call can leave the two naming different consultations. Readers should get the id whichever one they use: an id given in only one place should be available in both, and setting either afterwards should bring the other along. Clearing the id should clear both. Plain-text extras must survive untouched, and ids that already disagree on arrival must stay as received.

The class comment says that extra is a small object of the form {"consultId":..} and that consultId is the same id. So the message has one fact stored in two fields, and the class itself treats them as unrelated strings. The factory copies both, the byte constructor reads both, and each setter touches only its own field. Whether the two agree is left entirely to whoever builds the message.

The plugin that sends this message passes a serialised object as extra and the id as a separate argument, so the ordinary path starts out consistent. What goes wrong is everything beside that path. If the body has no consultId key, the constructor never reaches setConsultId and the field stays null, even when the id is sitting in extra. The reverse also holds: a body with consultId and no extra leaves extra null, and code that parses extra for the id has nothing to parse.

Take the body {"content":"请求转诊","extra":"{\"consultId\":\"15\"}"}. Under the present constructor getExtra gives {"consultId":"15"} and getConsultId gives null. With the new lines the constructor stores extra, finds consultId empty, reads "15" out of extra and stores it, so both getters lead to consultation 15.

The setters have the same weakness in a worse form, because they can produce a contradiction and not just a gap. Start from a message with extra {"consultId":"15"} and consultId "15" and call setConsultId("16"). Today extra still says 15, so two readers of one message open two different consultations. In the new version extra becomes {"consultId":"16"} in the same call.

I consider resolving the id in getConsultId alone, falling back to extra when the field is empty. That is shorter, but it repairs only one direction, leaves extra stale after setConsultId, and makes it impossible to clear the id while extra still holds it. Keeping the two fields aligned whenever they are written is more code, yet afterwards any reader of either field is right without knowing the rule.

There are two situations and they deserve different rules. On creation, from obtain or from bytes, I only fill a gap: if one place has the id and the other does not, it is copied across. If both have an id and they differ, I leave them alone, because nothing in the message says which is correct and silently rewriting received data would hide the sender's mistake. In a setter the caller has just stated an intention, so the latest value wins.

That distinction is why the byte constructor can no longer go through setExtra and setConsultId. With the new setter behaviour, a body whose two ids disagree would have its extra rewritten by the second call, and a body with an empty consultId would wipe the id that had just been found in extra. The constructor therefore assigns the two fields directly and then calls the gap-filling method once. It does so inside the try block, which is enough: if the body does not parse at all, both fields are still null and there is nothing to link.

For setExtra the case to settle is a new extra without an id. Storing it literally would reopen the gap, so the current consultId is written into it. This means setExtra(null) on a message for consultation 15 leaves {"consultId":"15"} in extra and not null. A caller could notice that, so it is stated in the method's comment; whoever really wants the id gone calls setConsultId(null), which takes it out of both places.

Clearing needs some care with what remains. If extra holds other keys, only the id is removed and the rest is kept. If the id was the only key, extra becomes null and not an empty object. That suits the comment on the encoding side, which says that empty values are left out and read back as null. It also keeps that sentence true in general, since an empty consultId can no longer sit beside an extra that would restore it on the receiving end.

The extra argument is a plain String, so I cannot assume it is always JSON. Something like "follow up" does not parse as an object; then there is no id to read and no place to write one, and the text is returned exactly as given. I do not log this, because free text is a legitimate value here and not a failure. An explicit null under the key inside extra is treated as no id, since optString on its own could turn it into the word null.

Rewriting extra through JSONObject may change its formatting, so I want it to happen only when it has to. The writer returns the original string when the id inside already matches, and when there is nothing to remove. A numeric id such as 15 compares equal to "15" through optString, so it is left as a number; setting a different id stores it as a string, which optString readers handle the same way.

The body format keeps its keys and their meaning. What does differ is that a message built with an id and an empty extra now has extra filled in, in the shape the class comment already describes, so it probably goes out in the body as well. Receivers already have to cope with that shape, because it is what the plugin sends. The provider that draws the message takes its content from the message, and content handling is untouched. I add no new factory method either: passing null as extra to obtain now yields a complete message.

Tests should pin down the gap filling in both directions, through obtain and through the byte constructor, plus a body with neither value, which must still give null for both. They should also cover a body with extra id 15 and consultId 16, which must come back with both values as received. On the plain-text side, extra "follow up" with consultId "15" must keep both strings unchanged.

For the setters I want tests for a changed id, for setConsultId(null) with the id alone and with another key beside it, for setExtra carrying a different id, and for setExtra without one. These need the real JSONObject and TextUtils, so they probably have to run on a device or with an Android test runtime and not against stubbed platform classes. An exact string comparison is safe for the single-key extra; for larger ones I would parse the result and compare keys.

@@ -17,9 +17,16 @@
  * 跟随医生去其他科室(转诊)
  *
  * Sent by TransferPlugin with the text "请求转诊"; extra is {"consultId":..} and consultId the same id.
+ *
+ * An id given in only one of the two places is copied to the other, and the setters keep both in
+ * step. Ids that already differ when the message is created are left as they are. An extra that is
+ * plain text and not a JSON object is never changed.
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "TransferClinic")
 public class TransferClinicMessage extends MessageContent {
+
+    //附加信息中咨询id的键
+    private static final String EXTRA_CONSULT_ID = "consultId";
 
     //转诊文字
     private String content;
@@ -36,11 +43,13 @@
         model.content = content;
         model.extra = extra;
         model.consultId = consultId;
+        model.linkConsultId();
         return model;
     }
 
     /**
-     * Decodes the JSON body written by encode. A missing key leaves its field null. A JSONException
+     * Decodes the JSON body written by encode. A missing key leaves its field null, except that a
+     * consult id found in only one of extra and consultId is copied to the other. A JSONException
      * is logged and stops parsing, and the fields read before it keep their values.
      */
     public TransferClinicMessage(byte[] data) {
@@ -56,11 +65,12 @@
                 setContent(jsonObj.optString("content"));
             }
             if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+                extra = jsonObj.optString("extra");
             }
             if (jsonObj.has("consultId")) {
-                setConsultId(jsonObj.optString("consultId"));
-            }
+                consultId = jsonObj.optString("consultId");
+            }
+            linkConsultId();
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
@@ -78,16 +88,98 @@
         return extra;
     }
 
+    /**
+     * Takes over the consult id in extra if it has one. Otherwise the current consult id is written
+     * into extra, so a null extra only stays null while there is no consult id.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        String extraConsultId = readExtraConsultId(extra);
+        if (!TextUtils.isEmpty(extraConsultId)) {
+            consultId = extraConsultId;
+        } else {
+            linkConsultId();
+        }
     }
 
     public String getConsultId() {
         return consultId;
     }
 
+    /**
+     * Sets the id in extra as well. An empty id is removed from extra.
+     */
     public void setConsultId(String consultId) {
         this.consultId = consultId;
+        extra = writeExtraConsultId(extra, consultId);
+    }
+
+    /**
+     * Copies a consult id that only one of extra and consultId has to the other one.
+     */
+    private void linkConsultId() {
+        String extraConsultId = readExtraConsultId(extra);
+        if (TextUtils.isEmpty(extraConsultId)) {
+            if (!TextUtils.isEmpty(consultId)) {
+                extra = writeExtraConsultId(extra, consultId);
+            }
+        } else if (TextUtils.isEmpty(consultId)) {
+            consultId = extraConsultId;
+        }
+    }
+
+    /**
+     * @return the consult id in extra, or null if extra has none.
+     */
+    private static String readExtraConsultId(String extra) {
+        JSONObject extraObj = parseExtra(extra);
+        if (extraObj == null || extraObj.isNull(EXTRA_CONSULT_ID)) {
+            return null;
+        }
+        return extraObj.optString(EXTRA_CONSULT_ID);
+    }
+
+    /**
+     * @return extra with the given consult id, the same string if nothing has to change, or null if
+     * removing the id leaves no other key.
+     */
+    private static String writeExtraConsultId(String extra, String consultId) {
+        JSONObject extraObj = parseExtra(extra);
+        if (extraObj == null) {
+            return extra;
+        }
+        if (TextUtils.isEmpty(consultId)) {
+            if (!extraObj.has(EXTRA_CONSULT_ID)) {
+                return extra;
+            }
+            extraObj.remove(EXTRA_CONSULT_ID);
+            return extraObj.length() == 0 ? null : extraObj.toString();
+        }
+        if (consultId.equals(extraObj.optString(EXTRA_CONSULT_ID))) {
+            return extra;
+        }
+        try {
+            extraObj.put(EXTRA_CONSULT_ID, consultId);
+        } catch (JSONException e) {
+            RLog.e("CustomeMessage", "JSONException " + e.getMessage());
+            return extra;
+        }
+        return extraObj.toString();
+    }
+
+    /**
+     * @return extra as a JSON object, empty for an empty extra, or null if extra is plain text.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            //附加信息可以是普通文本，不算错误
+            return null;
+        }
     }
 
     /**
